Fix the progress dialog outliving its page. If an activity is destroyed while the dialog is showing, for example on rotation during a request, the cleanup in onDestroy leaves the dialog up and then drops the only reference to it, so its window leaks. The opposite case is also open: asking a page that was destroyed without finishing to show the dialog is still accepted, although its window is gone. The dialog must always go away with its page, and a show request on a destroyed page should do nothing. Live pages should behave as they do today.

The cause is in the condition in dismissProgressDialog, which only calls dialog.dismiss() when the dialog is showing and isDestroyed is false. The framework marks an activity as destroyed before it calls onDestroy, so isDestroyed already returns true inside that callback. The dismissProgressDialog() call at the top of onDestroy therefore never closes anything when the platform drives the lifecycle. The next statement sets progressDialog to null, so nothing can dismiss the dialog later either. The system then has to remove the window itself and logs a WindowLeaked error.

Take a rotation while the spinner is up. In onDestroy, dialog.isShowing is true and isDestroyed is true, so the present condition evaluates to true && false and the dismiss is skipped. With the isDestroyed half gone, the condition is just true and the dialog closes while its window is still attached, which is the right moment. An ordinary dismiss on a live page has isShowing true and isDestroyed false, and it closes the dialog under both versions.

The isDestroyed check was probably meant to prevent an exception from dismissing a dialog whose window is already detached. That protection is better provided by the reference itself. Once onDestroy has run, progressDialog is null and dismissProgressDialog returns on its first line. This matters because several callers dismiss from asynchronous code: some pages use doAfterTerminate { dismissProgressDialog() }, and JsBridgeHandler and MessageListAdapter cast an activity to BaseActivity and dismiss through it. A late call from any of them stays harmless.

dismissProgressDialog is open, so a subclass can override it, and an override that does not reach super would still leave the dialog up in onDestroy. I do not want page cleanup to depend on that, so a private releaseProgressDialog closes whatever is still showing and drops the references. I keep the dismissProgressDialog() call before it, because an existing override may rely on being called during onDestroy. In the usual case that call has already closed the dialog, so the release step finds isShowing false and only clears the fields.

The guard in showProgressDialog has the matching gap. It returns only when isFinishing is true, but an activity recreated for a configuration change is destroyed without finishing. If a callback held by the old instance calls showProgressDialog("") after that, isFinishing is false and the method carries on towards a dialog for a page whose window is gone. Showing a dialog there would normally fail with a BadTokenException. With isDestroyed added to the condition, false || true makes the method return. A finishing page still returns as before, and a live page gives false for both and carries on.

That guard also protects the release. Since isDestroyed is true throughout onDestroy, a show request made during or after the cleanup cannot put a new dialog into progressDialog. The present comment in onDestroy says that the next show on this instance builds a new dialog, which no longer holds for a destroyed page, so it has to go.

progressText is a smaller leftover of the same problem. onDestroy clears progressDialog but not the text view that was created with it, so the two fields stop matching. I clear both in the release step and reword their comments to say that they are set and dropped together. I considered dismissing in onStop or onPause instead, but then the spinner would vanish whenever the user briefly leaves the page during a request, and live pages must not change.

A test should drive the real lifecycle rather than call onDestroy directly, because a direct call can leave isDestroyed false and hide the bug. It should show the dialog, destroy the activity without finishing it, and check that the dialog is no longer showing. It should then call showProgressDialog("") on the destroyed instance and expect no exception and isProgressDialogShowing() to be false. A further case with a subclass whose dismissProgressDialog does nothing would pin down the release step.

@@ -44,9 +44,12 @@
      */
     private val lifecycleSubject: BehaviorSubject<ActivityEvent> = BehaviorSubject.create()
 
+    /**
+     * Null until the first show, and again once onDestroy has released it.
+     */
     private var progressDialog: Dialog? = null
     /**
-     * Created together with progressDialog, and null until the first show.
+     * The text view inside progressDialog, set and dropped together with it.
      */
     private var progressText: TextView? = null
 
@@ -90,11 +93,12 @@
 
     /**
      * Shows a modal spinner with [msg] under it (no text when empty). Showing again only updates
-     * the text.
+     * the text. Does nothing on a page that is finishing or destroyed.
      */
     open fun showProgressDialog(msg: String?) {
-        // No dialog is created or shown for a page that is finishing.
-        if (isFinishing) {
+        // A page recreated for a configuration change is destroyed without ever finishing, so
+        // isFinishing alone would let a late callback show a dialog on a dead window.
+        if (isFinishing || isDestroyed) {
             return
         }
         var dialog = progressDialog
@@ -111,9 +115,15 @@
         }
     }
 
+    /**
+     * Closes the progress dialog if it is showing. Safe to call at any time: after onDestroy there
+     * is no dialog left to close.
+     */
     open fun dismissProgressDialog() {
         val dialog = progressDialog ?: return
-        if (dialog.isShowing && !isDestroyed) {
+        // isDestroyed must not be checked here: it is already true inside onDestroy, where the
+        // dialog still has to be closed.
+        if (dialog.isShowing) {
             dialog.dismiss()
         }
     }
@@ -143,10 +153,23 @@
         return dialog
     }
 
+    /**
+     * Closes the dialog if it is still showing and drops it with its text view. Does not rely on
+     * dismissProgressDialog, which a subclass may override.
+     */
+    private fun releaseProgressDialog() {
+        val dialog = progressDialog
+        progressDialog = null
+        progressText = null
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
     override fun onDestroy() {
+        // Called first so that an override of it still runs when the page goes away.
         dismissProgressDialog()
-        // Dropping the reference means the next show on this instance builds a new dialog.
-        progressDialog = null
+        releaseProgressDialog()
         super.onDestroy()
     }
 }
